identifyDeviceType answers "USB" when nothing identifies the mount point, so a caller cannot tell a detected USB device from a guess. Let a caller choose what is returned in that case, while existing two-argument calls keep getting "USB".

The function runs a chain of heuristics: path text first, then the description, the mId value and the directory path of each mounted, removable volume that contains the path. When all of them miss, the last statement returns "USB". That is the same string a real USB hit produces, so the result hides whether anything matched. "unknown" is already part of the vocabulary, but the guard at the top gives it only for a null or empty mountPoint.

Changing the final return to "unknown" for everybody would be simpler, but it would alter what present callers receive. MainActivity and VideoFileActivity call the function with just a context and a path, and they probably act on the returned type, so a card or stick that is labelled "USB" by default today could suddenly be treated differently. An optional third parameter, fallback, with the default "USB" leaves that decision to each caller. I also want @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and the existing JVM signature should survive.

Take "/storage/1A2B-3C4D" on a device where no heuristic matches. Today the answer is "USB". Afterwards the two-argument call still gives "USB", while a call with fallback set to "unknown" gives "unknown". For "/storage/usbotg" the answer is "USB" whatever the fallback is, because the path text decides before any volume is read. A null mountPoint also keeps giving "unknown" even if the caller passes "TF" as fallback: there is no path to classify, and that guard should not depend on the new argument.

The header comment says the result falls back to "USB", which will hold only for the default, so it has to be reworded. Tests should pin down three things: the default result when nothing matches, a custom fallback in the same situation, and that the fallback affects neither a path that is recognised by its text nor an empty mount point.

@@ -2,7 +2,7 @@
  * Classifies a mount point as "USB", "TF" or "unknown" through a chain of heuristics that returns
  * at the first hit. Path text is checked first; then each mounted, removable volume containing the
  * path is tested by its description, its mId value read by reflection, and its directory path. If
- * nothing matches, the result falls back to "USB".
+ * nothing matches, the result is the caller's fallback, which is "USB" unless another is given.
  */
 package com.alratia.robot.ui.utils
 
@@ -18,7 +18,18 @@
 class DeviceType {
 
     companion object {
-        fun identifyDeviceType(context: Context, mountPoint: String?): String {
+        /**
+         * Returns the type of the device at [mountPoint], or [fallback] if no heuristic matches.
+         *
+         * With the default fallback a detected USB device and a guess look the same; pass
+         * "unknown" to tell them apart. A null or empty [mountPoint] always gives "unknown".
+         */
+        @JvmOverloads
+        fun identifyDeviceType(
+            context: Context,
+            mountPoint: String?,
+            fallback: String = "USB"
+        ): String {
             if (mountPoint.isNullOrEmpty()) return "unknown"
 
             // With this order "/storage/usbotg" gives USB and "/mnt/ext_sd" gives TF before any
@@ -87,7 +98,8 @@
                 }
             }
 
-            return "USB"
+            // Nothing identified the device, so the caller decides what that means.
+            return fallback
         }
     }
 }
